The trail manager always pools exactly 200 recycled points, so a keyboard that draws long or many simultaneous trails cannot keep more points for reuse. A smaller one cannot keep fewer. It should be possible to choose the pool capacity when the manager is created, while `new TrailManager()` keeps today's behaviour.

Today `pointPool` is built in its field initializer as `new ObjectPool<>(200)`. The comment in `addPoint` says the pool holds up to 200 recycled points and allocates a fresh `TrailPoint` when it runs dry. Nothing outside the class can influence that number. A gesture trail with several pointers down, or a delegate that keeps many points before returning a positive or negative count, can retire more than 200 points at once. The surplus is probably dropped by `release` and later reallocated in `addPoint`, which is the garbage churn the pool exists to avoid. A host that draws only short trails has the opposite problem and holds on to memory it never uses.

I want the capacity to be a construction-time choice. The pool is only read through `acquire` and `release`, and `pointPool` is private, so nothing outside depends on swapping the pool later. That lets the field become final and be set once in a constructor. The other options the code suggests are a public setter or a mutable public field like `trailsEnabled`. Both would mean replacing the pool while points from the old one may still sit in `trailsByPointer` or `completedTrails`, and those points would then be released into a pool they never came from. A constructor avoids that whole question.

The class has no explicit constructor now, so callers rely on the implicit no-argument one. I keep it explicit and delegate it to the new one with a public default constant of 200. `new TrailManager()` therefore still builds a pool of 200 exactly as before. Zero or negative capacities make no sense for a pool, and I reject them with an `IllegalArgumentException` rather than leave it to whatever `ObjectPool` probably does with them. The comment in `addPoint` that hard-codes 200 becomes false and has to speak of the pool's capacity instead.

For example, `new TrailManager()` gives a pool of 200 today and still gives 200. `new TrailManager(500)` does not compile today and will give a pool that keeps up to 500 points for reuse. `new TrailManager(0)` throws. A test should pin down that the no-argument form behaves as before and that a non-positive capacity is refused.

@@ -49,12 +49,34 @@
 	 * A pool of points, to be used to avoid garbage collection problems on
 	 * every single pointer event.
 	 */
-	private ObjectPool<TrailPoint> pointPool = new ObjectPool<>(200);
+	private final ObjectPool<TrailPoint> pointPool;
 
 	/**
 	 * Whether trails should be displayed or not.
 	 */
 	public boolean trailsEnabled = false;
+
+	/**
+	 * The number of recycled points the pool holds when no capacity is given.
+	 */
+	public static final int DEFAULT_POOL_CAPACITY = 200;
+
+	public TrailManager()
+	{
+		this(DEFAULT_POOL_CAPACITY);
+	}
+
+	/**
+	 * @param poolCapacity The maximum number of points kept for reuse.
+	 */
+	public TrailManager(final int poolCapacity)
+	{
+		if (poolCapacity <= 0)
+		{
+			throw new IllegalArgumentException("poolCapacity must be positive");
+		}
+		pointPool = new ObjectPool<>(poolCapacity);
+	}
 
 	/**
 	 * Adds a point to the trail of the given pointer.
@@ -71,7 +93,8 @@
 			trailsByPointer.put(pointerId, trail);
 		}
 
-		// The pool holds up to 200 recycled points; when it is empty a new point is allocated.
+		// The pool holds up to its capacity of recycled points; when it is empty a new point is
+		// allocated.
 		TrailPoint pt = pointPool.acquire();
 		if (pt == null)
 		{
